When an app starts a second time without an exit in between, onAppStart fails silently. The app gets no fresh memory sampling, and it is not recorded as the current app, so monitoring can go on attributing data to a different app.

Exit has a related gap: the app's sampling thread is forgotten but never told to stop, so repeated opening and closing can pile up idle threads.

A repeated start should work like a first one, with a single sampling thread per app id. Exit should end that thread. Trouble in setting up sampling must not affect which app counts as current.

onAppStart looks up a HandlerThread for the app id, creates one only when the map has none, and then calls start() on whatever it holds. That is fine the first time. On a second start with no exit between, the map still holds the earlier thread, and a Java thread can be started only once. start() throws IllegalThreadStateException, the catch (Throwable t) below swallows it, and everything after that point in the try is skipped.

Two things are lost that way. The 5000 ms AppStartTask for the new App object is never posted, and setCurrentApp(app), the last statement of the try, never runs. The second loss matters more, because the monitor proxy asks getCurrentApp for the app it reports against. Take app A starting, then app B, then A again. Under the present lines the third call throws at start(), so the current app remains B although A was started last. With the new lines the third call records A, and A gets a new thread with its own delayed task.

onAppExit has the other half of the problem. It fetches the thread, takes it out of the map and does nothing else with it. A HandlerThread sits in its looper until someone quits it, so dropping the map's reference does not end it. If one app is opened and closed ten times, ten threads are created and this code stops none of them; AppStartTask might quit its own looper, which still has to be checked. With the new lines, each exit quits the thread it removes, so none is left over from those ten rounds, and quitting one that has already ended is harmless.

For the repeated start I considered keeping the live thread and merely skipping start(). That avoids the exception, but the task already queued there was built with the earlier App object, and posting another beside it would leave two tasks on one thread. Stopping the old thread and creating a new one is simpler: one thread per app id, working for the App most recently started. Start and exit then need the same operation, so I put it in a small private method, stopVmThread, which removes the map entry and quits the thread.

I use quit() and not quitSafely(). A task waiting out its delay is dropped by either, and there is no due work here worth finishing, since sampling an app that has gone has no value. If a task is in the middle of running when the looper quits, a later postDelayed on its handler is refused and returns false instead of throwing, so a task that reposts itself simply ends. On exit I set the running flag to false before stopping the thread, because such a task probably reads that flag and should find the app already exited.

I also move setCurrentApp(app) to the top of the try. Replacing the thread cures the known exception, but creating a thread can still fail for other reasons, and which app is current has nothing to do with sampling. The existing comment, which says the assignment depends on nothing above having thrown, stops being true and goes. A null app or an empty app id still reaches setCurrentApp as before, because the call stays outside the if.

One limit remains. Both maps are keyed by app id, so if an older App object exits after a newer one with the same id has started, that exit stops the newer thread. The flag is already shared in the same way, and telling instances apart would mean changing what the maps are keyed on, so I leave it alone.

A test should start A, B and A again and expect getCurrentApp to return the last App object, with the first A thread ended and a different one alive. A second should start and exit one app and check that its triver-vmsize- thread ends, and that exiting an app that never started raises nothing. A third should exit within the 5000 ms delay, start again, and find exactly one live thread for that id.

@@ -5,8 +5,8 @@
  * then adds each counted event to the current page's entry, and onPagePause and onPageExit push
  * the totals to ITriverMonitorProxy; exit also drops the entry. The current page and app live in
  * static weak references that any caller can read through the static getters. onAppStart and
- * onAppExit keep a per-app HandlerThread map and a running flag, and several other callbacks only
- * log.
+ * onAppExit keep a per-app HandlerThread map and a running flag, with at most one live thread per
+ * app id, which exit stops. Several other callbacks only log.
  */
 package com.alibaba.triver.extensions;
 
@@ -353,18 +353,22 @@
      */
     ConcurrentHashMap<String, Boolean> runningApps = new ConcurrentHashMap<>();
     /**
-     * Maps app id to the HandlerThread created for that app in onAppStart.
+     * Maps app id to the HandlerThread created for that app in onAppStart. The thread is stopped
+     * when its entry is taken out, on exit or on a repeated start.
      */
     private ConcurrentHashMap<String, HandlerThread> vmThreads = new ConcurrentHashMap<>();
 
     @Override
     public void onAppStart(final App app) {
         try {
+            // The current app is set first and even when the app id is empty, so a failure in the
+            // thread setup below cannot leave another app marked as current.
+            setCurrentApp(app);
             if (app != null && !TextUtils.isEmpty(app.getAppId()) && vmThreads != null && runningApps != null) {
-                HandlerThread vmThread = vmThreads.get(app.getAppId());
-                if (vmThread == null) {
-                    vmThread = new HandlerThread("triver-vmsize-" + app.getAppId());
-                }
+                // A start without an exit in between finds the earlier thread still here. A thread
+                // cannot be started twice, so the earlier one is stopped and replaced.
+                stopVmThread(app.getAppId());
+                HandlerThread vmThread = new HandlerThread("triver-vmsize-" + app.getAppId());
                 // The thread must be started before getLooper, which waits for the looper to be
                 // prepared.
                 vmThread.start();
@@ -373,9 +377,6 @@
                 Handler handler = new Handler(vmThread.getLooper());
                 handler.postDelayed(new AppStartTask(this, app, handler), 5000);
             }
-            // The current app is set even when the app id is empty, as long as nothing above
-            // threw.
-            setCurrentApp(app);
         } catch (Throwable t) {
 
         }
@@ -411,16 +412,13 @@
     public void onAppExit(App app) {
         try {
             if (app != null && !TextUtils.isEmpty(app.getAppId())) {
-                if (vmThreads != null) {
-                    HandlerThread vmThread = vmThreads.get(app.getAppId());
-                    if (vmThread != null) {
-                        vmThreads.remove(app.getAppId());
-                    }
-                }
                 if (runningApps == null) {
                     runningApps = new ConcurrentHashMap<>();
                 }
+                // The flag changes before the thread is stopped, so a task that is still running
+                // there can already see that the app has exited.
                 runningApps.put(app.getAppId(), false);
+                stopVmThread(app.getAppId());
                 RVLogger.d(RVLogger.makeLogTag(tag), "onAppStart appId:" + app.getAppId() + " ,url:" + PageUtils.getCurrentPageUrl(app));
             }
         } catch (Throwable t) {
@@ -452,6 +450,18 @@
         return false;
     }
 
+    /**
+     * Takes the thread of this app id out of the map and quits it. Does nothing when the app has
+     * no thread.
+     */
+    private void stopVmThread(String appId) {
+        HandlerThread vmThread = vmThreads.remove(appId);
+        if (vmThread != null) {
+            // Tasks still waiting on the thread are dropped, and later posts to it are refused.
+            vmThread.quit();
+        }
+    }
+
     private void propagateSpmOri(Page page) {
         // Copies the spm_ori start parameter into the monitor's next-page properties. Nothing is
         // sent when the key is absent.
